The list-row binding for recordings can only be obtained by inflating a brand-new row. When code already holds a row view, for example the view a recycler view holder was built around, there is no way to get the typed child views back without inflating the layout again or repeating the ID lookups by hand. Please add a way to build the binding from an existing row view. It must run the same missing-view checks and give the same error messages as today. Inflating a new row must behave exactly as it does now.

Today the only public entry point is inflate. It calls the inflater with attachToRoot false, then looks up six children by ID with ViewBindings.findChildViewById. It throws a NullPointerException naming the first missing ID, and finally casts the root to ConstraintLayout and hands everything to the private constructor. Inflation and binding are fused in one method. A caller that already has the row view, such as a view holder or code that inflated the layout some other way, cannot reuse the lookups. Every lookup in the body uses only root and its resources. Nothing after the inflate call touches inflater or parent.

That last fact makes the cleanest solution obvious. I split inflate right after the inflate call. inflate keeps its signature and its attachToRoot comment, and now ends with return bind(root). Everything that follows becomes the body of a new public static bind(@NonNull View root). Because the lookups, the null checks, the messages and the final cast stay exactly where and as they are, both paths share one implementation. There is no chance of the two drifting apart in ID order or message text.

I also considered a second copy of the lookups in a separate method, or a public constructor taking the six views. A copy duplicates forty lines that must stay in step with the layout. A public constructor would let callers pass arbitrary views and would break the guarantee, stated in the constructor's comment, that every argument was already checked for null. Keeping the constructor private and routing both entry points through bind preserves that guarantee. So bind is the natural seam, and it matches the shape callers of view bindings generally expect.

Some comments become wrong and need mending. The class comment says inflate does the lookups and the cast. It should now say that inflate hands its root to bind, and that bind does that work and can also be called with a row inflated elsewhere. The constructor comment says instances come only from inflate. It should say they come from bind, directly or through inflate. The new method gets a short doc comment: nothing is inflated or attached, and root must be the layout's own root.

The main edge case is a caller passing the wrong view to bind. findChildViewById loops over the root's direct children and calls findViewById on each, so it searches the whole subtree. A view that merely wraps this row, say a FrameLayout containing it, can therefore pass all six lookups. It then reaches the cast and throws ClassCastException. That is the right outcome, and I keep the cast after the lookups so inflate's exception order does not change. I extend the comment at the cast to explain this case. One caveat remains: a wrapper that is itself a ConstraintLayout would pass the cast and yield a binding whose root is the wrapper. I document that root must be the layout's own root rather than adding a check I cannot express reliably here.

For inflate, take inflate(inflater, parent) with the recycler view as parent. Today it inflates R.layout.x unattached, finds R.id.aR through R.id.be, casts the ConstraintLayout root and returns the binding. After the change it does the same inflation and passes the same root to bind. bind performs identical lookups in identical order and returns an equivalent binding. The adapters that call inflate, and the holder that reads getRootLayout, titleText, durationText, sizeText, frameLayout, imageView and indicatorText, compile and behave as before.

For bind, take a row view already in hand whose R.id.bc child is absent. bind(row) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName, the same text inflate gives for the same layout problem. Now take bind(wrapper) where wrapper is a FrameLayout around a complete row. Every lookup succeeds through the subtree search, and the cast throws ClassCastException.

A test should pin down four things. First, inflate followed by bind on the returned getRoot() yields the same child instances in every public field. Second, bind on a complete row returns a binding whose getRoot and getRootLayout are that row. Third, bind on a row missing a child throws NullPointerException naming the first missing ID in field order. Fourth, bind on a non-ConstraintLayout wrapper throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Turns a list-item layout with a ConstraintLayout root into a typed holder of six child views.
- * inflate loads the layout and looks up each child by ID, throwing a NullPointerException that
- * names the first absent one. Only when every lookup succeeds does it cast the root and pass
- * everything to the private constructor, so each instance it returns has all fields set. Callers
- * read the public final fields directly, and use getRoot or getRootLayout for the row itself.
+ * inflate loads the layout and hands its root to bind; bind can also be called directly with a
+ * row view that was inflated elsewhere, such as one a view holder already owns. bind looks up
+ * each child by ID, throwing a NullPointerException that names the first absent one. Only when
+ * every lookup succeeds does it cast the root and pass everything to the private constructor, so
+ * each instance it returns has all fields set. Callers read the public final fields directly, and
+ * use getRoot or getRootLayout for the row itself.
  */
 package obnotix.android.shared.minipiano.databinding;
 
@@ -43,8 +45,8 @@
     public final TextView titleText;
 
     /**
-     * Private, so instances come only from inflate, which has already checked every argument for
-     * null.
+     * Private, so instances come only from bind, directly or through inflate, which has already
+     * checked every argument for null.
      */
     private RecordingListingConstraintlayoutBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -75,6 +77,17 @@
         // attachToRoot is false, so the returned view is the layout's own root rather than parent;
         // a non-null parent only supplies layout parameters for it, and parent may be null.
         final View root = inflater.inflate(R.layout.x, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a row view that already exists, for example one inflated from
+     * R.layout.x by other code or kept from an earlier binding. Nothing is inflated or attached;
+     * root must be the layout's own ConstraintLayout root, not a parent that contains it. The
+     * lookups, their order and their messages are the same ones inflate relies on.
+     */
+    @NonNull
+    public static RecordingListingConstraintlayoutBinding bind(@NonNull View root) {
 
         final int frameLayoutViewId = R.id.aR;
         // findChildViewById is generic, so this typed assignment casts the result; a view of
@@ -124,7 +137,9 @@
         }
 
         // The root cast comes after all child lookups, so a root that is not a ConstraintLayout
-        // throws ClassCastException only once every child was found.
+        // throws ClassCastException only once every child was found. A view passed to bind that
+        // merely wraps this layout can pass every lookup, because findChildViewById searches the
+        // whole subtree below the root's children, and then fails here instead of binding it.
         return new RecordingListingConstraintlayoutBinding(
                 (ConstraintLayout) root,
                 frameLayout,
